When the anchor for a live sidebar dialog loads successfully, the response is fetched and then thrown away: whoever started the load only sees the dialog state change. Let a caller optionally receive the loaded anchor response, once per successful load and before the dialog's state is updated, so it need not fetch the same data again. Existing callers must keep working unchanged.

In the success branch the present code unwraps the response into the local `anchor`, and that is the last use of it. The `MarkStateCoroutine` built right after gets only `dialogFragment` and `null`, so the dialog learns that a load happened but not what came back. The constructor takes a dialog and a continuation, which leaves a caller no way to ask for the data. Anyone who wants it would have to call the service a second time.

I want an optional callback, handed in at construction and given the `AnchorResponse`. A Kotlin `Function1` suits a class that already implements `Function2` from the same package. Making the coroutine return the response instead of `Unit` is another route, but it would alter the result type for everyone and would not help code that merely launches it. Passing the data through `MarkStateCoroutine` would mean changing another class whose only purpose here is the state update. A callback stays within this class.

The best moment is straight after the unwrapping, before the state block is even built. The response is then in the caller's hands by the time the dialog's state moves on, so anything reacting to the new state can probably rely on it. It also needs just one call site: invoking it after the main-thread step would mean covering both the suspended and the unsuspended way out of that step. The price is the thread. The callback runs wherever the coroutine runs, and the pay button listener launches this one on the IO dispatcher, so a callback must not touch views directly. I state that on the field. If the callback throws, the exception leaves the coroutine before the state update; I accept that rather than hide a caller's bug.

The easy thing to miss is `create`, which builds a fresh instance from the dialog alone. If it did not carry the callback over, the launched copy would silently lose it. The two-argument constructor has to stay, because the pay button listener calls it with its fragment and `null`; it can delegate with no callback. Three arguments against two leaves no overload ambiguity for that `null`.

Take a `Success` holding response A. Today A lands in `anchor` and goes no further; with a callback given, the callback receives A once and the state block is then built as before. With the two-argument constructor the callback is null, the check skips it, and the flow is the same as now. A result that is not a `Success` never enters the branch, so no callback fires. Tests should pin down those three cases, and that an instance obtained through `create` still calls the callback. Whether `getData` can return null for a `Success` still has to be checked; I pass the value on as it is.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,15 +38,30 @@
      */
     public int label;
     public final LiveSidebarDialog dialogFragment;
+    /**
+     * Receives the anchor response of a successful load, or null if the caller does not need it.
+     * It runs on the coroutine's own dispatcher, before the dialog state is updated, so it must
+     * not touch views directly.
+     */
+    public final Function1<? super AnchorResponse, Unit> onAnchorLoaded;
 
     public LoadAnchorCoroutine(LiveSidebarDialog liveSidebarDialog, Continuation<? super LoadAnchorCoroutine> continuation) {
+        this(liveSidebarDialog, null, continuation);
+    }
+
+    /**
+     * Same load, but also hands the fetched anchor response to onAnchorLoaded (may be null).
+     */
+    public LoadAnchorCoroutine(LiveSidebarDialog liveSidebarDialog, Function1<? super AnchorResponse, Unit> onAnchorLoaded, Continuation<? super LoadAnchorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dialogFragment = liveSidebarDialog;
+        this.onAnchorLoaded = onAnchorLoaded;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadAnchorCoroutine(this.dialogFragment, (Continuation) continuation);
+        // The launched copy is the one that runs, so the callback has to travel with it.
+        return (Continuation<Unit>) (Continuation) new LoadAnchorCoroutine(this.dialogFragment, this.onAnchorLoaded, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,6 +104,11 @@
         result = (Result2) obj;
         if (result instanceof Success) {
             AnchorResponse anchor = (AnchorResponse) ((Success) result).getData();
+            // Called before the state update, so the caller already holds the anchor when the
+            // dialog state changes. The label 2 branch never comes back here, so it runs once.
+            if (this.onAnchorLoaded != null) {
+                this.onAnchorLoaded.invoke(anchor);
+            }
             MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
             MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
             MarkStateCoroutine block = new MarkStateCoroutine(dialogFragment, null);
